The fixture of the character shop test is hard to read and to change. One long setUp writes the login, the tables and the equipment record in a single run. The prices and flags of the seven purchasable characters hide in nested conditionals on the loop index, and loops write nothing but zeros. The checks on sent bytes spell out the same conversion twice, and a third compares only a length. Make each message and each character's values readable at a glance, and word the checks alike. The bytes received, their order and what setUp leaves behind must stay the same.

setUp is one straight run of writes that plays the server's side three times: once closed by send(3), once by send(64) and once by send(90), after which it starts recording what the client sends. Nothing but those send calls marks where one message stops and the next begins. Someone who wants to change the login has to find its end by looking for the number 3 among writes that all look alike.

The densest part is the loop over characters 3 to 9. It works out a flag with i > 4, a xu price with i == 3 ? 5 : i == 4 ? 9 : 0 and a gold price with the same shape and other numbers. These are three small tables written as expressions. Its comment has to say again what they mean, and adding a price for character 5 would mean one more branch in two places and possibly a different bound in the third.

The two loops before it are long for the opposite reason. The first writes a false and five zero shorts ten times, the second writes three zero ints 36 times. They take eleven lines to say that a stretch of the message is empty. The equipment record already handles the same case with out.write(new byte[20]), so this setup has a shorter idiom of its own that the login can follow.

For the characters I want the data laid out as data: one row per character holding the flag, the price in thousands of xu and the price in gold, and a loop that writes a row. Three parallel arrays would also remove the conditionals, but then the facts about one character sit in three places and the reader has to line up the columns. A small class with named fields would be more than seven rows of test data deserve. A comment above the table names the columns, and short remarks tie the rows to character numbers.

Two rows show that the bytes do not move. For character 4 the present loop finds i > 4 false and writes flag 0, then falls through i == 3 to i == 4 and writes the shorts 9 and 10, which gives 0, 0, 9, 0, 10. The row {0, 9, 10} goes through the same writeByte and writeShort calls and gives the same five bytes. For character 7 the flag is 1 and both prices fall through to 0, so the bytes are 1, 0, 0, 0, 0, exactly what {1, 0, 0} produces. The loop from 3 to below 10 makes seven passes, so the table needs seven rows, five of them the owned characters 5 to 9.

The empty stretches need the same care, because a wrong length would shift every field after them. A boolean takes one byte and a short two, so each of the ten records is 1 + 5 * 2 = 11 bytes and the stretch is 110. The second is 36 * 3 * 4 = 432 bytes. I keep these as products in the array sizes instead of writing 110 and 432, so that the shape of the records can still be read and checked. A new byte array is all zeros, which is also what writeBoolean(false), writeShort(0) and writeInt(0) put out.

Each message then gets its own method, and setUp becomes a short list of steps: the login, the tables, the equipment record, then the recording. The order matters. ServerListsTest.setUp() and the rmsDir assignment stay first, since the record should land in this test's own store, and recordSent stays last, after all three messages have been received. If the recording moved ahead of them, anything the client sends in reply to the login could end up in sent.

I leave setUp public, static and without arguments, because EquipmentJobTest calls it to get the same login, tables and empty equipment record, and depends on all three having arrived when the call returns. Splitting the body does not change that, since setUp calls the three methods itself. They can be package-private statics like send, and they declare throws Exception as setUp does, which covers the IOException that writing to the stream declares.

The checks on outgoing bytes have a smaller version of the same trouble. Two of them spell out java.util.Arrays.toString(sent.toByteArray()), while the case where nothing may go out compares sent.size() with 0. One helper that takes the expected list as text covers all three, with "[]" for nothing. Arrays.toString gives "[]" exactly when the array is empty, so that check is as strict as the comparison with zero.

It also says more when it fails. Suppose BuyItemAction wrongly sent 74, 0, 1 for character 4, which costs 9000 xu against the 5000 in the login. Today the failure would report 0 expected and 3 found, which leaves open what was sent. With the helper it reports "[]" against "[74, 0, 1]", and the mistaken purchase can be read straight off.

I considered having the helper clear sent after comparing, or having it run the action itself. Clearing inside would hide state that the tests now handle openly with sent.reset() just before the purchase, and taking the action as an argument would need a type for it or a lambda, all to save one line. So the helper only compares. In the last test no reset is needed between the two purchases: the first has just been shown to send nothing, so [74, 1, 1] is still the whole content of sent.

No new test is needed, since the product code is not touched and the existing assertions pin the fixture. Buying character 3 must still send [74, 0, 0] and turn its flag to 1 after the answer, and character 4 must still be refused for xu and accepted for gold. A slip in the table or in a length would most likely show there, because the prices come after both empty stretches. The tests that share this setUp should be run along with it.

@@ -24,36 +24,54 @@
     static final DataOutputStream out = new DataOutputStream(bytes);
     static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
+    /** Characters 3 to 9 as the login gives them: owned (1) or not (0), price in thousands of xu, price in gold. */
+    static final int[][] characters = {
+        {0, 5, 50}, // 3
+        {0, 9, 10}, // 4
+        {1, 0, 0}, // 5 to 9
+        {1, 0, 0},
+        {1, 0, 0},
+        {1, 0, 0},
+        {1, 0, 0},
+    };
+
     @BeforeClass
     public static void setUp() throws Exception {
         ServerListsTest.setUp();
         assets.ResourcePaths.rmsDir = "target/test-rms-game-chars"; // its equipment record stays out of the other tests' store
+        sendLogin();
+        sendTables();
+        sendEquipmentRecord();
+        ServerListsTest.recordSent(sent);
+    }
+
+    /** The login (3): the money, nothing worn or stored, and the characters. */
+    static void sendLogin() throws Exception {
         out.writeInt(1);
         out.writeLong(5000); // money (xu)
         out.writeLong(20); // gold
         out.write(new byte[] {0, 0, 0, 0});
-        for (int i = 0; i < 10; i++) {
-            out.writeBoolean(false);
-            for (int j = 0; j < 5; j++) {
-                out.writeShort(0);
-            }
-        }
-        for (int i = 0; i < 36; i++) {
-            out.writeInt(0);
-            out.writeInt(0);
-            out.writeInt(0);
-        }
-        for (int i = 3; i < 10; i++) { // character 3 for 5 (thousand) xu or 50 gold, 4 for 9 or 10
-            out.writeByte(i > 4 ? 1 : 0);
-            out.writeShort(i == 3 ? 5 : i == 4 ? 9 : 0);
-            out.writeShort(i == 3 ? 50 : i == 4 ? 10 : 0);
+        out.write(new byte[10 * (1 + 5 * 2)]); // ten times a flag and five shorts
+        out.write(new byte[36 * 3 * 4]); // 36 times three ints
+        for (int[] character : characters) {
+            out.writeByte(character[0]);
+            out.writeShort(character[1]);
+            out.writeShort(character[2]);
         }
         out.writeUTF("");
         out.writeUTF("");
         out.writeUTF("");
         send(3);
+    }
+
+    /** The game's tables (64). */
+    static void sendTables() throws Exception {
         out.write(new byte[] {9, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 1, 0, 0, 30});
         send(64);
+    }
+
+    /** An equipment record (90) one version newer than the program's, with a one-pixel sheet. */
+    static void sendEquipmentRecord() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(1, 1, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", png);
         out.write(new byte[] {4, (byte) (GameCanvas.equipVersion + 1)}); // the equipment record: no groups, the sheet, ten empty images
@@ -63,7 +81,11 @@
         png.writeTo(out);
         out.write(new byte[20]);
         send(90);
-        ServerListsTest.recordSent(sent);
+    }
+
+    /** Checks all that went out since sent was last reset, as a list of bytes: "[]" for nothing. */
+    static void assertSent(String expected) {
+        assertEquals(expected, java.util.Arrays.toString(sent.toByteArray()));
     }
 
     static void send(int type) {
@@ -95,7 +117,7 @@
 
         sent.reset();
         new BuyItemAction().execute(); // the confirm's yes
-        assertEquals("[74, 0, 0]", java.util.Arrays.toString(sent.toByteArray()));
+        assertSent("[74, 0, 0]");
         out.writeByte(0);
         send(74);
         assertEquals(1, CarouselScreen.lockedFlags[3]);
@@ -107,8 +129,8 @@
         CarouselScreen.selectedIndex = 4; // 9000 xu, 10 gold: 5000 xu and 20 gold
         sent.reset();
         new BuyItemAction().execute();
-        assertEquals(0, sent.size());
+        assertSent("[]");
         new BuyUpgradeAction().execute(); // gold is enough
-        assertEquals("[74, 1, 1]", java.util.Arrays.toString(sent.toByteArray()));
+        assertSent("[74, 1, 1]");
     }
 }
